Simplify the radio player's command handling without changing how it behaves. Today the command codes are bare numbers, written once where they are sent and again where they are handled. The play, pause and stop commands each spell out the same check, forgetting the player is written out twice, and there are two nearly identical routines for posting a message. A slip in any one copy would go unnoticed. Each rule and each code should be stated once and be readable by name. Code values, log output, listener arguments and the public interface must all stay as they are.

The public controls and the handler agree on a set of integers carried in arg1. start sends 1, pause sends 2, stop sends 3 and setDataSource sends 4, while handleMessage switches on 1, 2, 3, 4, 5, 6, 11, 13 and 14. Nothing ties the two sides together except the reader's memory. The log lines inside each branch reveal what a number means, the class comment covers just 1 to 4 and 14, and for the seek branch a trailing comment helps out. I want that mapping written down in one spot.

The numbers themselves cannot move. The handler is a public nested class, and RadioPlayerThread takes one in its constructor, so it probably posts some of these codes itself, most likely the stopped and error ones. I therefore keep every value exactly as it stands and only give it a name. A comment beside the constants says why they are fixed, because a tidy-minded reader might otherwise be tempted to close the gaps between 6, 11, 13 and 14.

I make the constants private static final ints on the outer class. As compile-time constants they are legal case labels, and the nested handler can see them although they are private. An enum is the obvious alternative, but arg1 is an int, so every send and every receive would need a conversion, plus a decision about unknown codes that the default branch already settles by doing nothing. Plain ints are the smaller step and leave the switch shaped as it is.

The second repetition is the guard in the play, pause and stop branches. Each one tests that the current state differs from the target and that isActive holds, then calls the player and records the new state. The three conditions differ only in the state constant. I move the condition into canMoveTo, which takes the target state. It evaluates the state comparison first and isActive second, the same order as now, so the short circuit is preserved.

I considered going further and folding the whole branch into one method that also invokes the player. That would need either a Runnable per command or a second switch over the target state to choose between play, pause and stop. Both cost more than they save for a two-line body, and the first leans on language features this code does not otherwise use. Keeping the player call and the setState call in the branch leaves each command readable from top to bottom.

Take a live player in the initial STOP state and two messages with arg1 equal to 2. Under the present lines the first finds STOP different from PAUSE and isActive true, so it calls player.pause and sets PAUSE. The second finds PAUSE equal to PAUSE and does nothing. With canMoveTo the first call returns true and the second returns false, so player.pause still runs exactly once and the state still ends at PAUSE.

A stop message in that same initial STOP state is ignored today because the state already matches, and it stays ignored. That might look surprising for a player that is live but has not been told to play. It is a behaviour question, though, and not one of duplication. I leave it alone here, since altering when stop takes effect would hide a functional change inside a cleanup.

The third repetition is forgetting the player. The stopped branch and the error branch both set the state to NONE and null out the player field. These two assignments belong together: a null player with a PLAY state, or the reverse, would be inconsistent. I put them in clearPlayer and move the explanatory comment from the stopped branch onto it, because the remark about later commands finding nothing active holds equally after an error.

For the error path, suppose a message arrives with arg1 equal to 14 while a listener is registered. Today the branch logs, sets NONE, clears the player and only then calls onError with null, 1 and -1. With clearPlayer the sequence is identical. The ordering matters, because a listener that asks isPlaying from inside the callback has to get false, so the call to clearPlayer stays ahead of the listener check.

The two posting helpers are nearly the same method. sendCommand checks the handler for null, obtains a message, fills arg1 and sends it, and sendMessage does all of that and also sets obj. I let sendCommand delegate with a null object. A message freshly obtained from the handler carries no object anyway, so what arrives for start, pause and stop is the same. The null check on the handler survives in sendMessage, which covers both paths, and sendCommand keeps its short signature for the callers that have no payload.

isPlaying also restates a rule the handler already owns. Its first two conditions, a non-null player that is not stopped, are exactly isActive. The outer class may call the private method of its nested class, so I reuse it and add only the paused check. For no player the result stays false, for a stopped one false, for a paused one false, and for a live unpaused one true. PlayerService creates this class, and a radio test polls whether playback is running, so this answer has to be exact.

That method runs on whichever thread calls it, and the player field is read more than once along the way. Going through isActive does not reduce those reads: there is one for the null test, one for isStopped and one for isPaused, just as before. So if the handler clears the player in between, the window is the same as today. Copying the field to a local would be a different kind of change, and I do not want to claim this one addresses timing.

The log tag is the last repeated literal; it appears in every logging branch of the switch. I name it TAG, the usual Android convention, and leave every message text as it is, including the odd double space in the stop line. Since most branches are being renamed anyway, touching the tag there adds little noise, and anyone filtering the log by tag sees the same output as before.

Tests should pin behaviour and not the new names. With a stub player, two pause messages should produce one pause call, and a stopped message followed by play should call nothing. An error message should reach the listener once with 1 and -1, with isPlaying already false at that point. It is also worth posting the raw numbers 5, 6 and 14 straight to the handler, because that is what would catch a constant accidentally given the wrong value. Every existing caller should compile untouched, since no public signature changes.

@@ -21,6 +21,20 @@
 
 public class RadioMediaPlayer implements PlayerEngine {
 
+    private static final String TAG = "ASTROPLAYER";
+
+    // Command codes carried in arg1. Code outside this class can post the same numbers to the
+    // handler, so the values must stay as they are.
+    private static final int CMD_PLAY = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_STOP = 3;
+    private static final int CMD_SET_DATA_SOURCE = 4;
+    private static final int CMD_RESET = 5;
+    private static final int CMD_STOPPED = 6;
+    private static final int CMD_SEEK = 11;
+    private static final int CMD_SET_SPEED = 13;
+    private static final int CMD_ERROR = 14;
+
     private Looper looper;
 
     private RadioHandler handler;
@@ -34,17 +48,17 @@
 
     @Override
     public void start() {
-        sendCommand(1);
+        sendCommand(CMD_PLAY);
     }
 
     @Override
     public void pause() {
-        sendCommand(2);
+        sendCommand(CMD_PAUSE);
     }
 
     @Override
     public void stop() {
-        sendCommand(3);
+        sendCommand(CMD_STOP);
     }
 
     /**
@@ -101,7 +115,7 @@
      */
     @Override
     public boolean isPlaying() {
-        return handler.player != null && !handler.player.isStopped() && !handler.player.isPaused();
+        return handler.isActive() && !handler.player.isPaused();
     }
 
     @Override
@@ -113,7 +127,7 @@
     public void setDataSource(String data) {
         // The stream starts connecting as soon as this message is handled, which leaves nothing
         // for prepare to do.
-        sendMessage(4, data);
+        sendMessage(CMD_SET_DATA_SOURCE, data);
     }
 
     @Override
@@ -148,11 +162,7 @@
      * once startPlayer has returned.
      */
     private void sendCommand(int command) {
-        if (handler == null)
-            return;
-        Message   msg = handler.obtainMessage();
-        msg.arg1 = command;
-        handler.sendMessage(msg);
+        sendMessage(command, null);
     }
 
     private void sendMessage(int command, Object obj) {
@@ -213,6 +223,23 @@
          */
         private MpgMediaPlayer.MpgPlayState state = MpgMediaPlayer.MpgPlayState.STOP;
 
+        /**
+         * True when the player is live and not already in the target state, so a repeated command
+         * or one without a live player is ignored.
+         */
+        private boolean canMoveTo(MpgMediaPlayer.MpgPlayState target) {
+            return getState() != target && isActive();
+        }
+
+        /**
+         * Forgets the player, so later commands find nothing active until a new data source
+         * arrives.
+         */
+        private void clearPlayer() {
+            setState(MpgMediaPlayer.MpgPlayState.NONE);
+            player = null;
+        }
+
         private boolean isActive() {
             return (player != null) && (!player.isStopped());
         }
@@ -225,66 +252,61 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
 
-                case 4:
+                case CMD_SET_DATA_SOURCE:
                     String streamUrl = (String) msg.obj;
-                    Log.d("ASTROPLAYER", "RadioHandler: setDataSource " + streamUrl);
+                    Log.d(TAG, "RadioHandler: setDataSource " + streamUrl);
                     startPlayer(streamUrl);
                     break;
 
-                case 1:
-                    Log.d("ASTROPLAYER", "RadioHandler: play");
-                    if (getState() != MpgMediaPlayer.MpgPlayState.PLAY && isActive()) {
+                case CMD_PLAY:
+                    Log.d(TAG, "RadioHandler: play");
+                    if (canMoveTo(MpgMediaPlayer.MpgPlayState.PLAY)) {
                         player.play();
                         setState(MpgMediaPlayer.MpgPlayState.PLAY);
                     }
                     break;
 
-                case 2:
-                    Log.d("ASTROPLAYER", "RadioHandler: pause");
-                    if (getState() != MpgMediaPlayer.MpgPlayState.PAUSE && isActive()) {
+                case CMD_PAUSE:
+                    Log.d(TAG, "RadioHandler: pause");
+                    if (canMoveTo(MpgMediaPlayer.MpgPlayState.PAUSE)) {
                         player.pause();
                         setState(MpgMediaPlayer.MpgPlayState.PAUSE);
                     }
                     break;
 
-                case 3:
-                    Log.d("ASTROPLAYER", "RadioHandler: stop:  " + isActive());
-                    if (getState() != MpgMediaPlayer.MpgPlayState.STOP && isActive()) {
+                case CMD_STOP:
+                    Log.d(TAG, "RadioHandler: stop:  " + isActive());
+                    if (canMoveTo(MpgMediaPlayer.MpgPlayState.STOP)) {
                         player.stop();
                         setState(MpgMediaPlayer.MpgPlayState.STOP);
                     }
                     break;
 
-                // Clears the player, so later commands find nothing active until a new data source
-                // arrives.
-                case 6:
-                    Log.d("ASTROPLAYER", "RadioHandler: stopped");
-
-                    setState(MpgMediaPlayer.MpgPlayState.NONE);
-                    player = null;
-                    break;
-
-                case 14:
-                    Log.d("ASTROPLAYER", "Handler: error occured");
-                    setState(MpgMediaPlayer.MpgPlayState.NONE);
-                    player = null;
+                case CMD_STOPPED:
+                    Log.d(TAG, "RadioHandler: stopped");
+                    clearPlayer();
+                    break;
+
+                case CMD_ERROR:
+                    Log.d(TAG, "Handler: error occured");
+                    clearPlayer();
                     // onError receives a null MediaPlayer, so listeners must not rely on that
                     // argument.
                     if (errorListener != null)
                         errorListener.onError(null, 1, -1);
                     break;
-                case 5:
-                    Log.d("ASTROPLAYER", "RadioHandler: reset");
+                case CMD_RESET:
+                    Log.d(TAG, "RadioHandler: reset");
                     stopPlayer();
                     break;
 
                 // Seek and speed commands are only logged.
-                case 11: // seek
-                    Log.d("ASTROPLAYER", "RadioHandler: seekTo");
-                    break;
-
-                case 13:
-                    Log.d("ASTROPLAYER", "RadioHandler: set speed "+msg.arg2);
+                case CMD_SEEK:
+                    Log.d(TAG, "RadioHandler: seekTo");
+                    break;
+
+                case CMD_SET_SPEED:
+                    Log.d(TAG, "RadioHandler: set speed "+msg.arg2);
                     break;
 
 
